The two helpers that read what the screen shows in the middle of a view, the settled colour and the colours over a second, each spell out the same steps. Each makes a bitmap of the view's size, draws the view into it and picks the centre pixel. Any change to how a frame is drawn or sampled must be made twice and can drift. The helpers should share that step and return exactly what they return today.

`colourAtCentre` and `coloursOverTime` both do the same three things. Each creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, calls `view.draw(new Canvas(bitmap))`, and reads `bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2)`. `colourAtCentre` does this twice, with a 500 ms `idleFor` on the main looper in between. It throws away the first draw, which is only there to start the fade-in, and returns the second pixel. `coloursOverTime` does it twenty times, 50 ms apart, and collects the pixels in a set. The centre arithmetic and the bitmap setup are written out in both places. If a maintainer ever samples a different point, or draws differently to match how the screen composes a frame, one helper can easily be left behind. Then `showsColour`, which depends on `colourAtCentre`, and the gif test, which depends on `coloursOverTime`, would judge the screen in two different ways.

I want one private helper that takes the view and the bitmap it is drawn into, draws one frame and returns the centre colour. Bitmap creation goes into a second small helper so the size and config are stated once. I considered a small nested class that holds the view and its bitmap. It reads well, but it adds a type for what are really two lines. Two static methods match how the rest of this file is written, as plain static helpers. I also keep one bitmap per call and reuse it across frames, because both helpers already do that. Allocating a new bitmap for every frame would add work and make no difference.

Behaviour has to stay exactly the same. `colourAtCentre` must still draw once before idling, or the fade-in would not start and the result could be taken mid-animation. The looper calls and the `Thread.sleep(50)` stay where they are, in the callers, because timing belongs to each helper and not to the drawing step. Each helper's contract stays the same: the loop count of 20, the 50 ms and 500 ms steps, and the return types `int` and `Set<Integer>`. Callers such as `showsColour` and the gif test in the media viewer tests therefore keep getting the same values.

Take a 100 by 80 image view. Today `colourAtCentre` creates a 100x80 bitmap, draws, idles 500 ms, draws again and reads the pixel at (50, 40). With the shared helper it creates the same 100x80 bitmap through the new helper, draws through it, idles 500 ms, draws again and reads (50, 40). For a gif blinking red and green, `coloursOverTime` today reads (50, 40) on twenty frames and the set comes out as red and green. After the change each frame goes through the same helper, so the same twenty samples give the same set.

Nothing else in the file needs to change, and no new imports are needed because `Bitmap`, `Canvas` and `View` are already imported. The existing tests that call `showsColour` and `coloursOverTime` already pin this behaviour down. They should pass unchanged, and that is the check that the refactor kept the frame sampling intact.

@@ -278,24 +278,33 @@
 
     /** The colour at the middle of the view as the screen shows it once its fade-in is over. */
     static int colourAtCentre(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = screenFor(view);
+        drawCentre(view, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return drawCentre(view, bitmap);
     }
 
     /** The colours the middle of the view shows over a second, drawn as the screen draws it. */
     static Set<Integer> coloursOverTime(View view) throws InterruptedException {
         Set<Integer> colours = new HashSet<>();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screenFor(view);
         for (int frame = 0; frame < 20; frame++) {
-            view.draw(new Canvas(bitmap));
-            colours.add(bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+            colours.add(drawCentre(view, bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         return colours;
+    }
+
+    /** A bitmap of the view's size for the screen's frames to be drawn into. */
+    private static Bitmap screenFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws one frame of the view into the bitmap; returns the colour at its middle. */
+    private static int drawCentre(View view, Bitmap bitmap) {
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /** Waits until the middle of the view shows the colour (give or take JPEG and scaling). */
